The position of each managed field in EntityB is written out by hand in many places: the name, type and flag arrays, the field count, the switches that replace, provide and copy a field, the key field store, and the accessors. Adding or reordering a field means correcting every one of them, and a missed number still compiles while reporting or loading the wrong field. Make each managed field's position, registration data and index-based handling come from a single description. Indices, registered metadata, exceptions and all results must stay exactly as they are today.

EntityB speaks to its state manager in numbers. Every managed field has an index, and the state manager uses that index to ask for a value, to hand one over, or to learn that one is being read or written. Today center is 0, id is 1, linacs is 2 and name is 3, and nothing in the code states that mapping once. It is repeated as literals and as array positions wherever it is needed.

The registration data shows the trouble first. pcFieldNames, pcFieldTypes and pcFieldFlags are three separate literals whose entries belong together only by position. The flags line reads 26, 26, 10, 26, and I have to count across to see that the 10 belongs to linacs. The comment in the static block admits as much: the arrays must stay parallel and agree with pcGetManagedFieldCount and the switches. That count is a literal 4 under a comment saying it must equal the array length.

The same order then returns in three switches. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, reject a negative result, switch over 0 to 3 and throw IllegalArgumentException for anything else. The accessors repeat the numbers again, as 0 + pcInheritedFieldCount and so on, once in each getter and once in each setter. The key store writes to 1 + pcInheritedFieldCount.

The compiler checks none of these agreements. Suppose a new field goes in between center and id. Then id, linacs and name all move up by one, and the literals in the switches, accessors and key store have to follow. If the one in pcGetname is forgotten, the getter reports access to index 3, which is now linacs, and then returns the raw name field. Nothing throws there; a name that has not been loaded yet could simply come back as null. That is a poor way to find out about a missed number.

Named integer constants are the obvious smaller step, and I do consider them. They would make the accessors readable, but the arrays would still be matched by position, the count would still be separate, and the three switches would still need a case each. A constant can also be given a wrong or duplicate value. I want the position to follow from where the field is declared, so that there is no number to get wrong.

So I make a private nested enum, ManagedField, with one constant per field in the present order: CENTER, ID, LINACS, NAME. Each constant carries the registered name, the type and the flags, and implements replace, provide and copy for its own field. The ordinal is the relative index. The index method adds pcInheritedFieldCount to give the absolute one, which is what the accessors and the key store need. The at method goes the other way, from an absolute index to the constant.

I prefer bodies on the constants to reflection over the fields. The typed calls matter: id goes through replaceLongField and providedLongField, name through the String variants, and center and linacs through the Object variants. Direct field access in each constant keeps those exact calls and casts, and the compiler still checks them. A nested type may use the private fields of EntityB, so nothing has to be made more visible. Abstract methods also mean that a new constant cannot compile until it says how it is replaced, provided and copied.

Take index 3 in pcReplaceField. At present i becomes 3, the switch reaches the last case, and name receives the result of replaceStringField called with this and 3. Under the new lines at(3) computes 3, finds it inside the four constants and returns NAME, whose replace makes the same call with the instance and the same absolute index. The state manager sees the same method, the same object and the same number.

Now take the bad inputs. Index 4 gives i of 4 today; in pcReplaceField it matches no case and reaches the final throw, and in pcProvideField it lands in the default branch. Index -1 is stopped by the negative check. Both end in an IllegalArgumentException without a message. In at, one condition covers both sides, i below 0 or i at or past the number of constants, and it throws the same bare exception. The lookup happens before the state manager is touched, so an invalid index on an unmanaged instance still gives that exception and not a null pointer.

Registration needs care with initialisation order. The three arrays stay as static fields, sized from the enum, and the static block fills them before it passes them to PCRegistry.register. They are declared above that block, so they exist when the loop runs. Initialising the enum needs only strings, class literals and bytes, and nothing static from EntityB, so the two types do not wait on each other. The registry receives center, id, linacs, name, the types EntityA, long, Set and String, and the flags 26, 26, 10, 26, exactly as now.

Calling values() copies an array each time, and at runs for each field replaced, provided or copied. I therefore keep one copy inside the enum, IN_ORDER, and use it for the lookup, the count and the loop. It stays inside a private type and is never written to after it is set, so sharing it is safe.

In the accessors I change only where the number comes from. An unmanaged instance still returns or assigns its raw field before any index is computed, and a managed one still reports the access or hands over the old and new values. The temptation is to fold the repeated null checks together as well, but that is a different concern and would blur a change whose whole point is the index. The comments that describe the old numbering, including the one at the top of the class, have to be reworded, since the enum becomes the thing to look at.

For the rest of the program nothing should be noticeable. EntityA keeps a set of EntityB and EntityC has a constructor taking one, and neither depends on how the indices are written down here. The new type is private, the existing method signatures stay, and the enum is not an entity, so it probably needs no entry in the persistence configuration. I would still check that the application starts with its usual list of classes.

A test should pin the mapping from outside. With a recording state manager, pcProvideFields over 0, 1, 2, 3 should give an object, a long, an object and a string call carrying center, id, linacs and name in turn, and pcReplaceField should write each of them back. Indices -1 and 4 should throw IllegalArgumentException from both. getName on a managed instance should report access to 3, and setCenter should report 0. A FieldConsumer passed to pcCopyKeyFieldsFromObjectId should receive the long at 1. Those checks should pass both before and after this work, which is what a rewrite of this kind has to show.

@@ -23,9 +23,9 @@
 import org.apache.openjpa.util.LongId;
 
 /**
- * Not Serializable, unlike EntityA. Field indices follow pcFieldNames: center=0, id=1, linacs=2,
- * name=3. They are offset by pcInheritedFieldCount, which is 0. They differ from EntityA's order,
- * so index constants cannot be shared between the two.
+ * Not Serializable, unlike EntityA. Field indices follow the declaration order of ManagedField,
+ * offset by pcInheritedFieldCount, which is 0. They differ from EntityA's order, so ManagedField
+ * cannot be shared between the two.
  */
 @Entity(name = "oaopeEntityB")
 public class EntityB implements PersistenceCapable
@@ -151,21 +151,150 @@
   }
 
   /**
-   * Names of the managed fields.
-   */
-  private static String[] pcFieldNames = new String[] { "center", "id",
-      "linacs", "name" };
-
-  /**
-   * Types of the managed fields.
-   */
-  private static Class[] pcFieldTypes = { EntityA.class, Long.TYPE,
-      Set.class, String.class };
-
-  /**
-   * Flags of the managed fields.
-   */
-  private static byte[] pcFieldFlags = { 26, 26, 10, 26 };
+   * The managed fields. The declaration order defines the field indices, so the registered
+   * metadata, the field count and all index-based access follow from this list alone.
+   */
+  private enum ManagedField
+  {
+    CENTER("center", EntityA.class, (byte) 26)
+    {
+      void replace(EntityB instance, int index)
+      {
+        instance.center = ((EntityA) instance.pcStateManager.replaceObjectField(instance, index));
+      }
+
+      void provide(EntityB instance, int index)
+      {
+        instance.pcStateManager.providedObjectField(instance, index, instance.center);
+      }
+
+      void copy(EntityB from, EntityB to)
+      {
+        to.center = from.center;
+      }
+    },
+
+    ID("id", Long.TYPE, (byte) 26)
+    {
+      void replace(EntityB instance, int index)
+      {
+        instance.id = instance.pcStateManager.replaceLongField(instance, index);
+      }
+
+      void provide(EntityB instance, int index)
+      {
+        instance.pcStateManager.providedLongField(instance, index, instance.id);
+      }
+
+      void copy(EntityB from, EntityB to)
+      {
+        to.id = from.id;
+      }
+    },
+
+    LINACS("linacs", Set.class, (byte) 10)
+    {
+      void replace(EntityB instance, int index)
+      {
+        instance.linacs = ((Set) instance.pcStateManager.replaceObjectField(instance, index));
+      }
+
+      void provide(EntityB instance, int index)
+      {
+        instance.pcStateManager.providedObjectField(instance, index, instance.linacs);
+      }
+
+      void copy(EntityB from, EntityB to)
+      {
+        to.linacs = from.linacs;
+      }
+    },
+
+    NAME("name", String.class, (byte) 26)
+    {
+      void replace(EntityB instance, int index)
+      {
+        instance.name = instance.pcStateManager.replaceStringField(instance, index);
+      }
+
+      void provide(EntityB instance, int index)
+      {
+        instance.pcStateManager.providedStringField(instance, index, instance.name);
+      }
+
+      void copy(EntityB from, EntityB to)
+      {
+        to.name = from.name;
+      }
+    };
+
+    /**
+     * The constants in index order, kept because values() copies its array on every call.
+     */
+    static final ManagedField[] IN_ORDER = values();
+
+    final String fieldName;
+    final Class type;
+    final byte flags;
+
+    ManagedField(String fieldName, Class type, byte flags)
+    {
+      this.fieldName = fieldName;
+      this.type = type;
+      this.flags = flags;
+    }
+
+    /**
+     * Return the field at the given absolute index. Negative or unknown values throw
+     * IllegalArgumentException.
+     */
+    static ManagedField at(int index)
+    {
+      int i = index - pcInheritedFieldCount;
+      if (i < 0 || i >= IN_ORDER.length) {
+        throw new IllegalArgumentException();
+      }
+      return IN_ORDER[i];
+    }
+
+    /**
+     * Return the absolute index of this field, as the state manager expects it.
+     */
+    int index()
+    {
+      return ordinal() + pcInheritedFieldCount;
+    }
+
+    /**
+     * Replace this field with the value supplied by the instance's state manager.
+     */
+    abstract void replace(EntityB instance, int index);
+
+    /**
+     * Provide the value of this field to the instance's state manager.
+     */
+    abstract void provide(EntityB instance, int index);
+
+    /**
+     * Copy this field from one instance to the other.
+     */
+    abstract void copy(EntityB from, EntityB to);
+  }
+
+  /**
+   * Names of the managed fields, filled from ManagedField on class load.
+   */
+  private static String[] pcFieldNames = new String[ManagedField.IN_ORDER.length];
+
+  /**
+   * Types of the managed fields, filled from ManagedField on class load.
+   */
+  private static Class[] pcFieldTypes = new Class[ManagedField.IN_ORDER.length];
+
+  /**
+   * Flags of the managed fields, filled from ManagedField on class load.
+   */
+  private static byte[] pcFieldFlags = new byte[ManagedField.IN_ORDER.length];
 
   /**
    * The PersistenceCapable superclass of this class.
@@ -176,8 +305,13 @@
    * Initialize persistent type metadata.
    */
   static {
-    // Registered on class load. The arrays must stay parallel, in index order, and agree with
-    // pcGetManagedFieldCount and the switches.
+    // Registered on class load. The arrays are filled first, so they are parallel and in index
+    // order.
+    for (ManagedField field : ManagedField.IN_ORDER) {
+      pcFieldNames[field.ordinal()] = field.fieldName;
+      pcFieldTypes[field.ordinal()] = field.type;
+      pcFieldFlags[field.ordinal()] = field.flags;
+    }
     PCRegistry.register(EntityB.class, pcFieldNames, pcFieldTypes,
       pcFieldFlags, pcPCSuperclass, "oaopeEntityB",
       new EntityB());
@@ -204,9 +338,8 @@
    */
   protected static int pcGetManagedFieldCount()
   {
-    // Must equal pcFieldNames.length; indices at or past 4 (plus the inherited count) are
-    // rejected.
-    return 4;
+    // Indices at or past this value (plus the inherited count) are rejected.
+    return ManagedField.IN_ORDER.length;
   }
 
   /**
@@ -215,29 +348,8 @@
    */
   public void pcReplaceField(int index)
   {
-    // index is absolute. For example, index 3 gives i=3, which is name. Negative or unknown values
-    // throw IllegalArgumentException.
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
-    }
-
-    switch (i) {
-      case 0:
-        this.center = ((EntityA) this.pcStateManager.replaceObjectField(this, index));
-        return;
-      case 1:
-        this.id = this.pcStateManager.replaceLongField(this, index);
-        return;
-      case 2:
-        this.linacs = ((Set) this.pcStateManager.replaceObjectField(this, index));
-        return;
-      case 3:
-        this.name = this.pcStateManager.replaceStringField(this, index);
-        return;
-    }
-
-    throw new IllegalArgumentException();
+    // index is absolute. Negative or unknown values throw IllegalArgumentException.
+    ManagedField.at(index).replace(this, index);
   }
 
   /**
@@ -256,27 +368,7 @@
    */
   public void pcProvideField(int index)
   {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
-    }
-
-    switch (i) {
-      case 0:
-        this.pcStateManager.providedObjectField(this, index, this.center);
-        break;
-      case 1:
-        this.pcStateManager.providedLongField(this, index, this.id);
-        break;
-      case 2:
-        this.pcStateManager.providedObjectField(this, index, this.linacs);
-        break;
-      case 3:
-        this.pcStateManager.providedStringField(this, index, this.name);
-        break;
-      default:
-        throw new IllegalArgumentException();
-    }
+    ManagedField.at(index).provide(this, index);
   }
 
   /**
@@ -295,27 +387,7 @@
    */
   protected void pcCopyField(EntityB obj, int index)
   {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
-    }
-
-    switch (i) {
-      case 0:
-        this.center = obj.center;
-        return;
-      case 1:
-        this.id = obj.id;
-        return;
-      case 2:
-        this.linacs = obj.linacs;
-        return;
-      case 3:
-        this.name = obj.name;
-        return;
-    }
-
-    throw new IllegalArgumentException();
+    ManagedField.at(index).copy(obj, this);
   }
 
   /**
@@ -415,8 +487,8 @@
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object o)
   {
     LongId oid = (LongId) o;
-    // id is field 1 in this class, not 0 as in EntityA.
-    fc.storeLongField(1 + pcInheritedFieldCount, oid.getId());
+    // id does not have the same index here as in EntityA.
+    fc.storeLongField(ManagedField.ID.index(), oid.getId());
   }
 
   public void pcCopyKeyFieldsToObjectId(Object o)
@@ -455,7 +527,7 @@
     // manager.
     if (instance.pcStateManager == null)
       return instance.center;
-    int i = 0 + pcInheritedFieldCount;
+    int i = ManagedField.CENTER.index();
     instance.pcStateManager.accessingField(i);
     return instance.center;
   }
@@ -468,7 +540,7 @@
     }
     // When managed, the state manager receives the old and new values and handles the assignment.
     instance.pcStateManager.settingObjectField(
-      instance, 0 + pcInheritedFieldCount, 
+      instance, ManagedField.CENTER.index(),
       instance.center, val, 0);
   }
 
@@ -476,7 +548,7 @@
   {
     if (instance.pcStateManager == null)
       return instance.id;
-    int i = 1 + pcInheritedFieldCount;
+    int i = ManagedField.ID.index();
     instance.pcStateManager.accessingField(i);
     return instance.id;
   }
@@ -488,7 +560,7 @@
       return;
     }
     instance.pcStateManager.settingLongField(
-      instance, 1 + pcInheritedFieldCount, 
+      instance, ManagedField.ID.index(),
       instance.id, val, 0);
   }
 
@@ -496,7 +568,7 @@
   {
     if (instance.pcStateManager == null)
       return instance.linacs;
-    int i = 2 + pcInheritedFieldCount;
+    int i = ManagedField.LINACS.index();
     instance.pcStateManager.accessingField(i);
     return instance.linacs;
   }
@@ -508,7 +580,7 @@
       return;
     }
     instance.pcStateManager.settingObjectField(
-      instance, 2 + pcInheritedFieldCount, 
+      instance, ManagedField.LINACS.index(),
       instance.linacs, val, 0);
   }
 
@@ -516,7 +588,7 @@
   {
     if (instance.pcStateManager == null)
       return instance.name;
-    int i = 3 + pcInheritedFieldCount;
+    int i = ManagedField.NAME.index();
     instance.pcStateManager.accessingField(i);
     return instance.name;
   }
@@ -528,7 +600,7 @@
       return;
     }
     instance.pcStateManager.settingStringField(
-      instance, 3 + pcInheritedFieldCount, 
+      instance, ManagedField.NAME.index(),
       instance.name, val, 0);
   }
 
